Choosing more than three pictures, or the same picture twice, still sends every entry to the uploader even though a report only has three picture fields. The extra uploads waste time and data, stretch the progress display, and can leave a duplicate in a slot. Only the distinct pictures that can actually be submitted, up to three and in the user's order, should be uploaded.

Today `submit` hands the caller's list straight to `uploadPics` whenever it is non-empty. `uploadPics` passes that whole path list to `UpLoadPicU.upIts`, and the progress text follows every file in it. Later, `mergeSubmit` spreads the returned URLs over `upPic1`, `upPic2` and `upPic3` and drops anything past the third. So the limit of three exists only at the very end, after every picture has already been uploaded. Nothing anywhere checks for repeated paths. The submit screen passes its `picPreUpPathList` straight through, so whatever that list holds gets uploaded.

I want to filter the list once at the entry point. I'll keep the caller's order, skip a path already taken, and stop at three. A small private helper called from the upload branch of `submit` does this, together with a constant stating the limit, with a comment that ties it to the three request fields. I prefer this to trimming inside `uploadPics`. That method re-enters itself from the init callback, and filtering there would run again on every retry. I also don't want to change the caller, because every entry point should get the same behaviour. Trimming only in `mergeSubmit` is not an option, since by then the uploads have already been paid for. The existing loop in `mergeSubmit` stays as a safety net and its comment remains true.

Take the example paths a, b, c, d. Today all four are uploaded and progress runs over four files. Because the URL list follows the result map's key iteration, which three URLs land in the fields is not tied to the user's order, so d could take a slot while one of the first three is lost. With the change only a, b and c are uploaded. For a, a, b, today the uploader gets three entries, and depending on how it keys results, a could fill two slots. With the change it gets a and b.

On edge cases: the helper only runs when the list is non-empty, and its first element is always kept, so the filtered list is never empty and the upload branch still applies. A null entry is treated like any other path. It is kept once and passed to the uploader as it is today, because `ArrayList.contains` handles null. The helper builds a new list, so the activity's own list is not modified. The empty and null cases still go straight to `mergeSubmit` unchanged. The order of URLs after upload still follows the result map, which this task does not touch.

A test should pin down a few things. Four distinct paths give exactly the first three. A list of a, a, b, c gives a, b, c. A single path passes through as it is. The caller's list is left unmodified afterwards.

@@ -47,6 +47,11 @@
      * callbacks check its validity before touching the UI.
      */
     private WeakReference<Activity> wrActivity;
+    /**
+     * The create request has three picture fields, so no more than this many pictures are
+     * uploaded.
+     */
+    private static final int MAX_UP_PIC_COUNT = 3;
 
     @Override
     public void load() {
@@ -64,7 +69,21 @@
         // leaves all three picture fields empty.
         if (upPicList == null || upPicList.isEmpty()) mergeSubmit(text, happenTime, problemDetail,
                  new ArrayList<>());
-        else uploadPics(text, happenTime, problemDetail, upPicList);
+        else uploadPics(text, happenTime, problemDetail, pickUpPics(upPicList));
+    }
+
+    /**
+     * Keeps the caller's order, skips repeated paths and stops at MAX_UP_PIC_COUNT, so pictures
+     * that could never reach a request field are not uploaded. The caller's list is not modified.
+     */
+    private List<String> pickUpPics(List<String> upPicList) {
+        List<String> picked = new ArrayList<>();
+        for (String path : upPicList) {
+            if (picked.size() >= MAX_UP_PIC_COUNT) break;
+            if (picked.contains(path)) continue;
+            picked.add(path);
+        }
+        return picked;
     }
 
     private void uploadPics(String text, long happenTime, String problemDetail, List<String> pathList) {
